The network probe reports a server as unreachable when the first address its name resolves to does not answer, even if the name has other addresses that work. Customer service then gets a misleading result. A host should count as reachable if any of its addresses accepts the connection, and the addresses that failed should be shown with their reasons. Results for single-address hosts should read as they do today.

probeHost resolves the name with InetAddress.getByName, which hands back a single address even when the name has several. It then opens one socket to that address and turns any exception into the gsc_string_network_probe_connect_failed text. So the verdict on a whole host rests on whichever address the resolver puts first. A name with a dead first address and a healthy second one is reported as a failed connection, although a client that moves on to the next address would get through. For a diagnostic that is the wrong answer, and it also hides the useful fact that only one address is bad.

InetAddress.getAllByName gives the full list, and its first element is the address getByName returns, so the order of attempts begins where it does now. I try the addresses in turn and stop at the first that accepts. Connecting to all of them regardless would say more, but it would lengthen the probe of every healthy host for little gain. I also prefer one verdict per host with the failed addresses beneath it over a full result per address, because the existing texts take the host as their subject and can stay untouched. The extra rows hold only the numeric address and the exception, so they need no new string resource.

Take a name that resolves in 30 ms to two addresses, the first timing out and the second accepting after 40 ms. Today the result is the connect-failed text with 30 and the timeout exception. With the loop it is the gsc_string_network_probe_ok text with 30 and 40, followed by an indented row naming the first address and its timeout. The 40 needs a clock started for each attempt: measuring from the moment of resolution would add the first address's whole timeout to the figure and make a quick server look slow. For a name with one address that accepts, no row is added and the text is the same as now.

If every address fails, the connect-failed text keeps the first address's exception, which is what it carries today, and the rows follow only when there is more than one address. With a single address the row would merely repeat the reason already given. A name that does not resolve still takes the DNS-failed return before any socket is opened. The cost is time: CONNECT_TIMEOUT_MILLIS applies to each attempt, so a host with several dead addresses can hold up the probe for that many timeouts. I accept that, since those are the hosts worth examining.

Two comments speak of one line per host and have to be reworded. The method that displays the text probably just appends it, so embedded line breaks should be fine, but that is worth checking on a device. A test should pin down three cases: a single address giving unchanged text, a failure followed by a success giving the ok text plus one row, and all addresses failing with the first reason kept.

@@ -108,7 +108,7 @@
     }
 
     /**
-     * Probes every host once, off the main thread, adding a line to the results as each ends.
+     * Probes every host once, off the main thread, adding its result to the list as each ends.
      */
     public final void probe() {
         if (probing) {
@@ -145,8 +145,9 @@
     }
 
     /**
-     * One result line: the host, the time its name took to resolve and the time the connection
-     * took, or the step that failed and why.
+     * The result of one host: a line with the host, the time its name took to resolve and the time
+     * the connection took, or the step that failed and why. The addresses of the name are tried in
+     * turn until one accepts; if there are several, each that failed follows on a line of its own.
      */
     private String probeHost(String address) {
         Uri uri = Uri.parse(address);
@@ -156,21 +157,33 @@
         }
         int port = uri.getPort() > 0 ? uri.getPort() : ("https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80);
         long start = System.currentTimeMillis();
-        InetAddress inetAddress;
+        InetAddress[] inetAddresses;
         try {
-            inetAddress = InetAddress.getByName(host);
+            inetAddresses = InetAddress.getAllByName(host);
         } catch (Throwable e) {
             return ResourceUtil.getString(mContext, "gsc_string_network_probe_dns_failed", address, String.valueOf(e));
         }
         long resolved = System.currentTimeMillis();
-        try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress(inetAddress, port), CONNECT_TIMEOUT_MILLIS);
-        } catch (Throwable e) {
-            return ResourceUtil.getString(mContext, "gsc_string_network_probe_connect_failed", address,
-                    String.valueOf(resolved - start), String.valueOf(e));
+        Throwable firstFailure = null;
+        StringBuilder failures = new StringBuilder();
+        for (InetAddress inetAddress : inetAddresses) {
+            long connectStart = System.currentTimeMillis();
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress(inetAddress, port), CONNECT_TIMEOUT_MILLIS);
+            } catch (Throwable e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                failures.append("\n    ").append(inetAddress.getHostAddress()).append("  ").append(e);
+                continue;
+            }
+            return ResourceUtil.getString(mContext, "gsc_string_network_probe_ok", address,
+                    String.valueOf(resolved - start), String.valueOf(System.currentTimeMillis() - connectStart))
+                    + failures;
         }
-        return ResourceUtil.getString(mContext, "gsc_string_network_probe_ok", address,
-                String.valueOf(resolved - start), String.valueOf(System.currentTimeMillis() - resolved));
+        String failed = ResourceUtil.getString(mContext, "gsc_string_network_probe_connect_failed", address,
+                String.valueOf(resolved - start), String.valueOf(firstFailure));
+        return inetAddresses.length > 1 ? failed + failures : failed;
     }
 
     private void show(final String line) {
